The camera manager chooses a focus or flash mode in three places: the default focus mode when the camera opens, the flash mode when the flash is switched on, and the temporary focus mode used to cancel autofocus. Each one spells out its own chain of "if the list contains A, else if it contains B" checks. The order of preference is buried in those branches, so reading it or changing it is harder than it should be. Each preference order should be stated once, as a plain ordered list. Every caller must see exactly the modes, flags and error handling it gets today.

In several places this class takes a list of modes that the camera reports and looks for the first one that matches a fixed order of preference. setDefaultSettings checks continuous-picture, then macro, then auto. enableFlash checks torch, then on. killAutofocus checks infinity, then continuous-video, then continuous-picture. Each is a hand-written if/else-if ladder that repeats `contains` and then `setFocusMode` or `setFlashMode` with the same constant. The preference order is the only thing that differs between them, and it is also the hardest thing to see. Adding a candidate or reordering one means editing two lines per branch and keeping them in step.

I plan to add one private static helper that takes the supported list and the candidates in preference order as varargs. It returns the first candidate the list contains, or null if it contains none. Each site then calls the helper once and applies the result. I keep it static and private because it touches no camera state, and no other file has any reason to call it.

I thought about a helper that also applies the mode, for example one taking the Parameters object and a setter choice. Focus and flash use different setters, though, and each site does something extra with the outcome: setDefaultSettings sets isAutoFocusSupported, enableFlash sets isFlashEnabled, and killAutofocus must call setParameters whether or not a cancel mode was found. Returning the chosen string keeps those side effects in plain view at each site. I also leave the ISO search alone. It matches two spellings and compares case-insensitively, so it is a different job.

Null handling needs care, because the three sites treat a null list differently today. setDefaultSettings and enableFlash check for null before they look at the list. killAutofocus does not: `modes.contains` throws, the catch logs the exception, and only the cancelAutoFocus call has taken effect. To keep all three as they are, the helper does not check for null itself. A null list makes it throw on the first `contains`, which is the same exception from the same try block in killAutofocus. The two sites that guard already keep their guards. The javadoc states that the list must not be null, and I rewrite the comment in killAutofocus to say that a missing list makes the lookup throw and stops the method.

In setDefaultSettings, isAutoFocusSupported becomes true only for macro or auto, not for continuous-picture, and stays untouched when none of the three is listed. After the helper call I apply the mode when one was found. I set the flag when that mode is anything other than continuous-picture. Since the helper can only return one of the three candidates, "not continuous-picture" means exactly macro or auto. Take a camera that lists {auto, macro}. Today the ladder reaches macro before auto, sets macro and sets the flag. With the helper, the candidates are tried in the order continuous-picture, macro, auto, so it returns macro and the flag is set. For a camera listing {continuous-picture, auto}, both versions pick continuous-picture and leave the flag as it was.

In enableFlash, the current code sets torch or on and marks isFlashEnabled true. If neither is listed, it sets no mode and marks it false. If the list is null, it does nothing. The new form sets the mode only when one was found and assigns isFlashEnabled from whether one was found, all inside the existing null check. For {off, on} both versions choose on and report enabled. For {off} neither version changes the mode, and both report false. The comment about a null list keeping the previous value stays true.

In killAutofocus, today the ladder leaves the mode unchanged when none of the three cancel modes exists, and then calls setParameters twice anyway. I keep that exactly. The helper's result is applied only when it is non-null, and both setParameters calls remain unconditional. For {auto, continuous-video, infinity}, both versions pick infinity first, because infinity heads the candidate list just as it heads the ladder.

No public signature changes. enableFlash, killAutofocus and isFlashEnabled behave as they did. isAutoFocusSupported is still a public field set under the same conditions, and the parameters sent to the driver are identical in every case I traced. CameraPreview and SDScanner call killAutofocus, enableFlash and openCamera, which runs setDefaultSettings, and they should notice nothing.

A test should pin the helper down directly. It returns the first candidate in argument order rather than in list order: with the list {on, torch} and candidates torch then on, it must return torch. It returns null when nothing matches, and it throws on a null list. At the sites, tests with stubbed Parameters should cover the cases that matter. For focus modes, {macro, auto} must set macro and the flag, and {continuous-picture} must leave the flag false. For flash, a list without torch or on must set no flash mode and report false. For killAutofocus, a list without any cancel mode must still apply parameters twice and restore the original mode.

The result is more code, but each preference order now sits in one visible argument list. A later change to that order touches one line, and there are no parallel branches left to drift apart.

@@ -257,14 +257,16 @@
             List<String> SupportedFocusModes = params.getSupportedFocusModes();
             if (SupportedFocusModes != null) {
                 // Re-configure camera focus mode
-                if (SupportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else if (SupportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-					isAutoFocusSupported = true;
-                } else if (SupportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-					isAutoFocusSupported = true;
+                String focusMode = firstSupportedMode(SupportedFocusModes,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                        Camera.Parameters.FOCUS_MODE_MACRO,
+                        Camera.Parameters.FOCUS_MODE_AUTO);
+                if (focusMode != null) {
+                    params.setFocusMode(focusMode);
+                    // Macro and auto mark auto focus as supported; continuous picture does not.
+                    if (!focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        isAutoFocusSupported = true;
+                    }
                 }
             }
 
@@ -298,6 +300,23 @@
         catch (Exception ex) {
             LogUtils.e(ex);
         }
+    }
+
+    /**
+     * Returns the first of the preferred modes that the camera lists as supported
+     *
+     * @param supportedModes: The modes the camera reports; must not be null
+     * @param preferredModes: Candidate modes, most wanted first
+     * @return String: The first supported candidate, or null if none is supported
+     */
+    private static String firstSupportedMode(List<String> supportedModes, String... preferredModes) {
+
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -519,15 +538,13 @@
                 if (supportedFlashModes != null) {
                     // Torch stays lit continuously, so it is preferred over ON. If the camera
                     // lists no flash modes, isFlashEnabled keeps its previous value.
-                    if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        isFlashEnabled = true;
-                    } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        isFlashEnabled = true;
-                    } else {
-                        isFlashEnabled = false;
+                    String flashMode = firstSupportedMode(supportedFlashModes,
+                            Camera.Parameters.FLASH_MODE_TORCH,
+                            Camera.Parameters.FLASH_MODE_ON);
+                    if (flashMode != null) {
+                        params.setFlashMode(flashMode);
                     }
+                    isFlashEnabled = (flashMode != null);
                 }
             }
             else {
@@ -741,16 +758,14 @@
             List<String> modes = params.getSupportedFocusModes();
             // Moving to a mode without a focus cycle makes the driver drop any focus task in
             // progress. If none of these three is supported, the first setParameters reapplies the
-            // unchanged mode. If no focus modes are listed, the method stops here and only the
-            // cancel has happened.
-            if (modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-            }
-            else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // unchanged mode. If no focus modes are listed, the lookup throws, the method stops
+            // here and only the cancel has happened.
+            String cancelMode = firstSupportedMode(modes,
+                    Camera.Parameters.FOCUS_MODE_INFINITY,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (cancelMode != null) {
+                params.setFocusMode(cancelMode);
             }
             // Kill the pending focus task.
             camera.setParameters(params);
